In the comment list, the travel-note and mom section headers are made visible at their positions even when setHeaderData has supplied no data for that section. The title and right-hand text, color and size are only written when the data is present. So a reused row can show the other section's title, score and styling under the wrong icon, and a fresh row shows the layout's placeholder texts. A section header should appear only when its data exists, and then every visible property should come from that data. With no data, the header should stay hidden.

The header strip at the top of a comment row (travelHeader, with travelTitle on the left, travelRight on the right and an icon drawn beside the title) serves two sections. For a row with ui_type 1 at travelIndex it is the travel-note header. For a row with ui_type 2 at momIndex it is the mom-comments header. Both branches in bindTravelHeader first set the header to VISIBLE and write the icon. Between those two steps, travel sets a click listener and mom clears it. Only after that do they check whether tourNote or momComments is null, and only when it is non-null do they set the title text, the right text, its color and its text size.

This means a null data object still produces a visible header with half its state set. The icon and listener are fresh. The title, right text, color and size are whatever the view held before. Rows are probably recycled through the holder that BaseListAdapter keeps, so "before" can be the other section.

Take an example. A row was last bound as the mom header with momComments titled "A" and comments_count 12, so travelTitle reads "A (12)". Its travelRight holds the score text in c_text_main_6 at text_size_16. The same view is then bound for a ui_type 1 comment at travelIndex while tourNote is null. Today it shows the ic_youji icon next to "A (12)" and a mom score in the larger mom style. Tapping it also runs CommentListClickListener. With a brand new view the same case shows whatever placeholder texts the item layout defines.

Mixing is not the only route. The same header can also swap between two travel rows across different setHeaderData calls, because the fields are plain members replaced wholesale. The old state is never cleared when the new object is null.

There are two ways to repair this. One is to keep showing the header and write empty strings and default styling when the data is missing. The other is to hide the header whenever its data is missing. I prefer hiding. A header that only shows an icon with an empty title and empty count carries no information. For travel it would also stay clickable and open a list whose summary we do not have. setHeaderData already documents that headers depend on position and ui_type, so adding "and the data is present" to the same condition fits the existing contract. The no-header state already exists for every other row and is handled by setting travelHeader GONE.

Hiding alone fixes the null case. I also want to close the wider weakness: the two branches each hand-write the same seven properties, and they already drifted apart once when the null guard wrapped only part of them. I will move the visible-header binding into one private helper. It takes the icon resource, the title, the right text, the color resource, the dimension resource and the click listener. It sets visibility, listener, icon, both texts, color and size unconditionally. Every caller then has to supply every property, and a header can no longer become visible with fewer than all of them written.

The mom branch passes a null listener. That keeps today's behavior of clearing a listener left behind by a recycled travel header. The comment explaining that moves next to the call. The note about getDimensionPixelSize already returning pixels, so the size is applied with COMPLEX_UNIT_PX, moves into the helper because that is where the call now lives.

For the mom case, the nested checks for ui_type 2 and then momIndex collapse into a single condition that also requires momComments to be non-null. The two GONE branches they had become one else branch. The outer else still handles every row whose ui_type is not 1. The row background, travelTitleLayout background, travelNoteTitle visibility, scoreBar visibility and travelRightArrow visibility stay exactly where they are in both branches. Those depend only on ui_type, not on header data, so a ui_type 1 row with no tourNote still gets the selectable background, the note title and the arrow, and still hides its rating.

The helper's text parameters are CharSequence. The current code passes tourNote.title, the result of context.getString for the count, the concatenated mom title and momComments.comments_score straight into setText. Those are probably all String, so the same values flow through unchanged. The travel count string is still built with R.string.comment_travel_num and tourNote.total_count. The mom title keeps its exact format of title, a space, and the count in parentheses. The colors and sizes per section are the same resources as today: c_text_main_9 with text_size_13 for travel, c_text_main_6 with text_size_16 for mom.

Behavior with data present is identical. Using the earlier example in reverse: with travelIndex 0 and a non-null tourNote, the ui_type 1 row at position 0 shows ic_youji, tourNote.title, the formatted count in c_text_main_9 at text_size_13, and the travel click listener, just as now. A ui_type 2 row at momIndex with momComments present shows ic_mmx, "A (12)" and the score in c_text_main_6 at text_size_16, with no listener. The only visible difference is when a section's data is null. Today its header appears with stale or placeholder content. Afterwards the header is GONE and the row looks like any other comment of that ui_type.

ProductDetailActivity calls setHeaderData with travelIndex 0 and momIndex equal to the travel note count. If tourNote is missing, that count is probably zero, so both indices land on position 0. ui_type still decides which branch runs, so a mom row at 0 gets the mom header when momComments exists, and a travel row at 0 no longer gets an empty travel header. The other constructors never call setHeaderData, so both indices stay at -1 and no header ever shows there. That is unchanged.

Two doc comments need to follow the new rule. The comment on the -1 defaults says no header shows until setHeaderData supplies a real index. It should add that the section's data must also be present. The setHeaderData doc states exactly when each header shows, so it should gain the non-null condition and say that a null section keeps its header hidden.

A test should bind the travel-index row with a null tourNote after the same holder was bound as a populated mom header, and assert that travelHeader is GONE. It should then bind with a populated tourNote and assert the ic_youji icon, the travel title and count, the c_text_main_9 color, the text_size_13 pixel size and a non-null click listener. The mirror case should bind a mom row over a former travel header and check that the listener is cleared and the mom text, color and size are written. Another check should confirm that a ui_type 1 row with null tourNote still shows travelNoteTitle and the arrow and hides scoreBar.

@@ -39,7 +39,7 @@
     private ProductDetail.MomComments momComments;//妈妈信息
     /**
      * -1 matches no adapter position, so no section header shows until setHeaderData supplies a
-     * real index.
+     * real index. A header also needs its section data (tourNote or momComments) to be non-null.
      */
     private int travelIndex = -1;//旅行信息栏所在位置
     private int momIndex = -1;//妈妈信息栏所在位置
@@ -142,8 +142,10 @@
 
     /**
      * Indices are adapter positions. The travel header shows only on the row at travelIndex whose
-     * ui_type is 1. The mom header shows only on the row at momIndex whose ui_type is 2. Call this
-     * before the list binds, or the headers keep their old positions.
+     * ui_type is 1, and only when tourNote is not null. The mom header shows only on the row at
+     * momIndex whose ui_type is 2, and only when momComments is not null. A section passed as null
+     * keeps its header hidden. Call this before the list binds, or the headers keep their old
+     * positions.
      */
     public void setHeaderData(ProductDetail.TourNote tourNote, ProductDetail.MomComments momComments,int travelIndex,int momIndex) {
         this.tourNote = tourNote;
@@ -207,19 +209,13 @@
         if (comment.ui_type == 1) {
             holder.itemRoot.setBackgroundResource(R.drawable.sl_bg_item);
             holder.travelTitleLayout.setBackgroundResource(R.drawable.sl_bg_item);
-            if (pos == travelIndex) {
-                holder.travelHeader.setVisibility(View.VISIBLE);
-                holder.travelHeader.setOnClickListener(new CommentListClickListener(this));
-                Drawable left = this.context.getResources().getDrawable(R.drawable.ic_youji);
-                holder.travelTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                if (tourNote != null) {
-                    holder.travelTitle.setText(tourNote.title);
-                    holder.travelRight.setText(context.getString(R.string.comment_travel_num, tourNote.total_count));
-                    holder.travelRight.setTextColor(this.context.getResources().getColor(R.color.c_text_main_9));
-                    // getDimensionPixelSize already returns pixels, so the size is applied as
-                    // COMPLEX_UNIT_PX and not scaled a second time.
-                    holder.travelRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
-                }
+            // Without tourNote the header would show whatever a recycled row last wrote into it,
+            // or the layout's placeholder texts, so it stays hidden.
+            if (pos == travelIndex && tourNote != null) {
+                showSectionHeader(holder, R.drawable.ic_youji, tourNote.title,
+                        context.getString(R.string.comment_travel_num, tourNote.total_count),
+                        R.color.c_text_main_9, R.dimen.text_size_13,
+                        new CommentListClickListener(this));
             } else {
                 holder.travelHeader.setVisibility(View.GONE);
             }
@@ -230,22 +226,13 @@
         } else {
             holder.itemRoot.setBackgroundResource(R.color.c_block_main_1);
             holder.travelTitleLayout.setBackgroundResource(R.color.c_block_main_1);
-            if (comment.ui_type == 2) {
-                if (pos == momIndex) {
-                    holder.travelHeader.setVisibility(View.VISIBLE);
-                    // Clears the listener a recycled travel header may still hold.
-                    holder.travelHeader.setOnClickListener(null);//不可点击
-                    Drawable left = this.context.getResources().getDrawable(R.drawable.ic_mmx);
-                    holder.travelTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                    if (momComments != null) {
-                        holder.travelTitle.setText(momComments.title+" ("+momComments.comments_count+")");
-                        holder.travelRight.setText(momComments.comments_score);
-                        holder.travelRight.setTextColor(this.context.getResources().getColor(R.color.c_text_main_6));
-                        holder.travelRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                    }
-                } else {
-                    holder.travelHeader.setVisibility(View.GONE);
-                }
+            // Same rule as the travel header: no momComments, no header.
+            if (comment.ui_type == 2 && pos == momIndex && momComments != null) {
+                // The null listener clears the one a recycled travel header may still hold.
+                showSectionHeader(holder, R.drawable.ic_mmx,
+                        momComments.title+" ("+momComments.comments_count+")",
+                        momComments.comments_score,
+                        R.color.c_text_main_6, R.dimen.text_size_16, null);//不可点击
             } else {
                 holder.travelHeader.setVisibility(View.GONE);
             }
@@ -253,6 +240,26 @@
             holder.scoreBar.setVisibility(View.VISIBLE);
             holder.travelRightArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section header and writes every property it carries: icon, title, right text,
+     * right text color and size, and click listener. Nothing is left from the section a recycled
+     * header showed before. A null listener leaves the header without a click action.
+     */
+    private void showSectionHeader(CommentViewHolder holder, int iconRes, CharSequence title,
+            CharSequence rightText, int rightColorRes, int rightSizeRes,
+            View.OnClickListener listener) {
+        holder.travelHeader.setVisibility(View.VISIBLE);
+        holder.travelHeader.setOnClickListener(listener);
+        Drawable left = this.context.getResources().getDrawable(iconRes);
+        holder.travelTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        holder.travelTitle.setText(title);
+        holder.travelRight.setText(rightText);
+        holder.travelRight.setTextColor(this.context.getResources().getColor(rightColorRes));
+        // getDimensionPixelSize already returns pixels, so the size is applied as
+        // COMPLEX_UNIT_PX and not scaled a second time.
+        holder.travelRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.context.getResources().getDimensionPixelSize(rightSizeRes));
     }
 
     /**
